An issue that is bound to a named element only reports that element's representative: the affected element, the element name and the line number all come from there. When the representative is a different element, code holding the issue cannot learn which element the issue was really created for, nor that another one stands in for it. Please let callers ask an issue for the element it is bound to, for that element's name and line number, and whether a different element represents it. Existing answers, the properties shown for an issue and the stored data must stay as they are.

An issue of this kind holds one NamedElement in m_affectedElement, but what it hands out is m_affectedElement.getRepresentative(). getElementName and getLineNumber both go through getAffectedElement, so they describe the representative too. The header comment says as much, and it adds that store and getPropertiesManager work on the stored element directly. So the issue already knows two elements, and apart from getPropertiesManager, callers can only ever ask about one of them.

That is harmless while an element represents itself, which is probably the common case. It becomes a loss of information as soon as the two differ. Suppose an issue is bound to an element with the presentation name "Part" at line 40, whose representative is "Whole" at line 12. Today getElementName gives "Whole" and getLineNumber gives 12. Nothing in those answers tells the caller that the finding belongs to "Part", or even that a substitution took place. With the new queries the same issue still gives "Whole" and 12 for the existing calls, while getBoundElementName gives "Part", getBoundElementLineNumber gives 40 and isBoundElementRepresented is true.

The tempting shortcut is to make getAffectedElement return the stored element and leave each caller to ask for the representative. I reject that, because exclusion and the other delegating queries rely on the representative, and so do callers elsewhere. ResolutionMatcher, for instance, passes issue.getLineNumber() along with the line text and the hashes around it, so a different line number there could change how resolutions are matched. The existing meaning has to stay, and the second view has to come beside it under its own name.

I take the word for that name from the header comment, which speaks of issues bound to one named element. getBoundElement returns the stored element behind the same kind of assertion that getAffectedElement uses, so an issue whose element has not been filled in yet fails in the familiar way when assertions are enabled. The name and line queries go through it and call the same getPresentationName(false) and getLineNumber as their counterparts. The two views therefore differ only in which element they ask, not in how the answer is formed.

For the yes or no question I compare getAffectedElement() with getBoundElement() by identity. The question is whether the very object that callers receive is another one than the stored one, and equality as NamedElement may define it could blur that. Going through getAffectedElement instead of calling getRepresentative again also matters: ResolutionMatcher assigns the result of issue.getAffectedElement() to a Dependency, so some issue type probably overrides the method with a narrower return type. The comparison should follow whatever such an override returns. The new methods are final, because a subclass that redefined the bound element would defeat their purpose.

getElementName carries the Property annotation, and I deliberately leave it off getBoundElementName. Annotated methods are probably collected for display, and a second name would then turn up on every issue, in most cases repeating the first. A view that wants the extra name can check isBoundElementRepresented and ask for it. Nothing is needed for persistence either: the header comment states that store already uses the stored element, so no additional field or stored value comes into play.

Two comments need care. The header lists which members use the stored element directly, and that list would be incomplete without the new queries. The remark in getAffectedElement claims that every delegating query below sees the representative, which stops being true once queries on the bound element follow it, so I narrow it to those that go through that method.

A test should use one element that is its own representative and one that has a different one. For the first, both views agree and isBoundElementRepresented is false. For the second, it should pin all four existing and new name and line answers as in the example, check that getBoundElement returns the same instance that was passed to the constructor, and confirm that getAffectedElement still returns the representative. A snapshot round trip that asks for the bound element's name afterwards would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Base for issues bound to one named element. Exclusion, validity, ignoring of issues, line number
- * and element name are all taken from that element's representative. store and
- * getPropertiesManager use the stored element directly instead. Persistence has two paths,
+ * and element name are all taken from that element's representative. store,
+ * getPropertiesManager and the queries named after the bound element use the stored element
+ * directly instead. Persistence has two paths,
  * attribute writing with an object reference under "affectedElement" and sequential snapshot store
  * and retrieve, and each calls the superclass first.
  */
@@ -61,9 +62,26 @@
     {
         assert m_affectedElement != null : "'m_affectedElement' of method 'getAffectedElements' must not be null";
 
-        // Returns the representative rather than the stored element, so every delegating query
-        // below sees the element it stands for.
+        // Returns the representative rather than the stored element, so every query below that
+        // goes through this method sees the representative as well.
         return m_affectedElement.getRepresentative();
+    }
+
+    /**
+     * The element this issue was created for, even if another element represents it.
+     */
+    public final NamedElement getBoundElement()
+    {
+        assert m_affectedElement != null : "'m_affectedElement' of method 'getBoundElement' must not be null";
+        return m_affectedElement;
+    }
+
+    /**
+     * True if getAffectedElement returns a different element than the one this issue is bound to.
+     */
+    public final boolean isBoundElementRepresented()
+    {
+        return getAffectedElement() != getBoundElement();
     }
 
     @Override
@@ -90,10 +108,27 @@
         return getAffectedElement().getPresentationName(false);
     }
 
+    /**
+     * Like getElementName, but for the bound element. Deliberately not a property, so the
+     * properties of an issue do not list two names.
+     */
+    public final String getBoundElementName()
+    {
+        return getBoundElement().getPresentationName(false);
+    }
+
     @Override
     public int getLineNumber()
     {
         return getAffectedElement().getLineNumber();
+    }
+
+    /**
+     * Like getLineNumber, but for the bound element.
+     */
+    public final int getBoundElementLineNumber()
+    {
+        return getBoundElement().getLineNumber();
     }
 
     /*
